The UPDATE handler is harder to follow than its job requires: when body parsing has already produced a response, it falls into a branch holding only a comment, and parsed updates are walked with manual iterator bookkeeping. Simplify both so the flow reads plainly, with identical responses and update order.

After parseRequestBody, the present code distinguishes three outcomes: a response has already been sent, the handler holds an exception, or there are entries to apply. The first outcome is an if branch with nothing in it but a comment, so the reader has to trace the rest of the else-if chain to learn that nothing more happens. The third puts the entries in a raw List local that is used only to obtain an Iterator, then casts each next() result to EntryAttribute.

I make the first outcome an explicit return, so the exception check becomes a separate statement that runs only when no response exists. For the entries, I iterate directly over handler.getEntries() with an enhanced for, which makes the local and both java.util imports unnecessary. The loop variable is an Object and the cast stays, because getEntries is assigned to a raw List today. Declaring the element type in the loop would depend on PropertyXmlHandler exposing a generic list, and that is a separate matter. I also keep the else around the loop: turning it into another guard would reindent the whole loop for little gain.

Take a body for which parseRequestBody sends its own error. Today isResponded() is true, the empty branch is taken, and neither the 400 nor any update follows; with the return, the result is the same. If nothing has been sent but getException() is non-null, both forms answer 400 with "Failed to parse request: " and the described error. With two parsed updates, both forms call apply on the first and check isResponded() before reaching the second. An empty list runs the loop body zero times either way.

The order of the two checks is what must not slip, since a request that is both answered and holding an exception must not receive a second error. A test should pin that case, along with two updates applied in document order and a first update that responds, leaving the second unapplied.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
-import java.util.List;
 
 import net.rim.protocol.file.NetworkFile;
 import net.rim.protocol.file.NetworkFile.Result;
@@ -43,19 +41,20 @@
             // checked first.
             parseRequestBody(request, handler);
             if (request.isResponded()) {
-                // Error during decoding
-            } else if (handler.getException() != null) {
+                // Error during decoding, response was already set
+                return;
+            }
+            if (handler.getException() != null) {
                 // A parse error rejects the whole request, so no update is applied, not even those
                 // parsed before the error.
                 request.sendError(HttpURLConnection.HTTP_BAD_REQUEST,
                         "Failed to parse request: "
                                 + describeError(": ", handler.getException()));
             } else {
-                final List updates = handler.getEntries();
                 // Updates run in document order. Once one sends a response, the rest are skipped,
                 // and the earlier updates stay applied.
-                for (final Iterator iter = updates.iterator(); iter.hasNext();) {
-                    final EntryAttribute attribute = (EntryAttribute) iter.next();
+                for (final Object entry : handler.getEntries()) {
+                    final EntryAttribute attribute = (EntryAttribute) entry;
                     attribute.apply(file, request);
                     if (request.isResponded()) {
                         // response was already set
